Most of submitForm is inline mapping code. For the generic exemption items it goes over tempItems three times, tests each section's type twice, and fills names such as list2 and list3 that say nothing about their contents. The 80G and 80GGA blocks are identical apart from the item type they select. This makes it hard to see which field values each kind of item sends. Restructure the other income, subsection and section mapping so that each item kind's rules stand in one place and submitForm reads as assembly. The submitted request must stay exactly the same, including row order.

submitForm does two jobs at once. It decides which screen items go into which list of the request, and it spells out field by field how each item becomes a transfer object. For other income, subsections and sections the second job takes up far more lines than the first, so the selection and the order of the rows, which matter to anyone reading the request, are buried between argument lists.

The generic Step2ExemptionItem shows this best. Three separate pipelines start from tempItems, filter by the runtime type of section, map, test that type again so that the smart cast works, return null in an else branch that the filter has already made unreachable, and finally call filterNotNull. The filter and the null handling do the same work twice, in three places.

The special steps repeat code in another way. The 80G and 80GGA blocks have the same body, with null for qualifyingDetails and disease, and differ only in the step type they select. The 80DDB block has the same shape but fills both of those fields. To notice that difference, a reader has to compare three long argument lists placed one after another.

The names add to the trouble. list2, list3 and mutableList do not tell what they hold. The local val Step280CItem has the same name as the class it is filtered by, so the line that declares it uses one word for two things. I want the local names to match the request parameters they feed, which are subSectionList and sectionList.

My approach is one small private extension function per item kind and target row. Each returns the transfer object, or null if the item's section is not of the matching type. A safe cast followed by an early return replaces both the filter and the second type test. submitForm then collects the generic items once in exemptionItems and calls mapNotNull with the right function for each of the three lists.

I consider merging the three section builders of the special steps into one function that takes the section, the amount, the two optional texts and the document state. It would save some lines, but its signature would need the type of documentState, which this code never names, and the call sites would be argument lists again. An extension on the concrete item type reads its own properties and keeps each rule next to its type. The price is that the 80G and 80GGA functions still look alike, but they are short and stand side by side.

Another option is a single pass over the items with a when on the section type, appending to three lists. I reject it because the special steps use only the first match while the generic items use all of them. One loop would have to track that state, and the row order would then depend on where the items sit in tempItems. Selecting by type keeps both rules explicit.

Order is the first thing to protect. The section list holds the generic section rows first, then 80DDB, then 80G, then 80GGA, and the 80C row comes after the generic subsections. I keep those blocks in the same sequence and only shorten what each one does. A special item whose section is not an InvestmentSection adds no row now, and it adds none afterwards, because its function returns null and the safe call skips the add.

The small differences between the kinds must survive too. Take an other income item with enteredValue "abc". Today toDoubleOrNull gives null, the fallback makes it 0.0, and 0.0 goes to OtherIncomeDto.mapFrom. The new function keeps that fallback, so the value is still 0.0. A subsection item with the same text "abc" passes null as its amount today, and it still passes null. I keep the comment that states this difference above the subsection list.

For a generic section item, take enteredValue "1500", isHereByDeclare false and a selected exemption whose id is 7. The present lines pass amount 1500.0, qualifyingDetails "7" and disease "". The new function computes the same three values. If isHereByDeclare is true and the exemptions have ids 2 and 4, qualifyingDetails is "2,4" both before and after. With isHereByDeclare true and no exemptions it is an empty string rather than null, and I leave that alone as well.

For 80DDB, with selected diseases that have ids 3 and 5, disease is "3,5" in both versions, and with none selected it is an empty string. That is not the null that 80G and 80GGA send, and the generic section rows send an empty string regardless. It would be tempting to unify these values while the code is being moved, but the server may depend on them, so each function keeps its own literal.

The 80C item stays inline. Its section goes to SubSectionModelDto.mapFrom without any type test, and it is the only subsection that passes a systemAmount, so there is no repetition to take out. I only replace the confusing local with a direct let on the selected item. Both lists that receive extra rows remain mutable lists when they reach InvestmentServerRequestDto, so the types passed to it do not change.

No caller has to change. submitForm still returns what submitInvestmentRequest returns, and the new functions are private to the file. No import is needed, because every item, section and transfer type they mention is already used in submitForm. The comment at the top of the file should mention where the mapping rules now stand, so that a reader looking for them does not search the long function.

A test should capture the request handed to investmentService and compare it as a whole. A useful fixture has generic items of all three section types, interleaved, together with the 80C, 80DDB, 80G and 80GGA steps placed in tempItems in a different order from the one in which their rows are sent. It should pin the row order, the 0.0 against null for an amount that does not parse, the joined ids, and the empty against null disease values. A second case with no matching items should give empty lists.

@@ -5,7 +5,8 @@
  * lenders, other income, rent entries, subsections and sections. It also reads uploadedImage,
  * isSubmitFlow and taxRegime from the use case and puts everything into one
  * InvestmentServerRequestDto. That request goes to investmentService, and its result is returned
- * to the caller.
+ * to the caller. The private functions at the end of the file hold the rules that turn one
+ * exemption item into one other income, subsection or section row.
  */
 package com.ellavia.data.usecase.investment
 
@@ -65,29 +66,9 @@
 
     // Every Step2ExemptionItem is considered here, not just the first. The section's runtime type
     // splits them into other income, subsections and sections below.
-    val list2ExemptionItems =
-        tempItems.filterIsInstance<Step2ExemptionItem>().filter { it.section is InvestmentOtherIncome }
-
-    val otherIncomeList = list2ExemptionItems
-        .map { step2ExemptionItem ->
-            val section = step2ExemptionItem.section
-            // The type is checked again so that section is smart-cast to InvestmentOtherIncome for
-            // mapFrom.
-            if (section is InvestmentOtherIncome) {
-                val enteredValue =
-                    step2ExemptionItem.enteredValue.toDoubleOrNull() ?: 0.0
-                // Only the first chip's value is passed, and it is null when there are no chips.
-                OtherIncomeDto.mapFrom(
-                    section,
-                    enteredValue,
-                    step2ExemptionItem.chips.firstOrNull()?.value,
-                    step2ExemptionItem.documentState
-                )
-            } else {
-                null
-            }
-        }
-        .filterNotNull()
+    val exemptionItems = tempItems.filterIsInstance<Step2ExemptionItem>()
+
+    val otherIncomeList = exemptionItems.mapNotNull { it.toOtherIncomeDto() }
 
     // Without an HRA step, hraList is empty and no rent entries are sent.
     val hraList = tempItems.filterIsInstance<Step2HraUiItem>().firstOrNull()?.entryItem.orEmpty()
@@ -124,31 +105,13 @@
 
     // Subsection amounts stay null when the value does not parse, unlike other income, which uses
     // 0.0. systemAmount is always null for these items.
-    val list2 = tempItems.filterIsInstance<Step2ExemptionItem>()
-        .filter { it.section is InvestmentSubSection }
-        .map { step2ExemptionItem ->
-            val section = step2ExemptionItem.section
-            if (section is InvestmentSubSection) {
-                SubSectionModelDto.mapFrom(
-                    amount = step2ExemptionItem.enteredValue.toDoubleOrNull(),
-                    systemAmount = null,
-                    subsection = section,
-                    documentState = step2ExemptionItem.documentState
-                )
-            } else {
-                null
-            }
-        }
-        .filterNotNull()
     // The list is copied into a mutable list so the 80C item can be appended after the generic
     // subsections.
-    val mutableList =  list2.toMutableList()
-
-    val Step280CItem = tempItems.filterIsInstance<Step280CItem>().firstOrNull()
+    val subSectionList = exemptionItems.mapNotNull { it.toSubSectionDto() }.toMutableList()
 
     // The 80C item is the only subsection that passes a systemAmount.
-    Step280CItem?.let {
-        mutableList.add(SubSectionModelDto.mapFrom(
+    tempItems.filterIsInstance<Step280CItem>().firstOrNull()?.let {
+        subSectionList.add(SubSectionModelDto.mapFrom(
             amount = it.enteredValue.toDoubleOrNull(),
             systemAmount = it.systemAmount,
             subsection = it.section,
@@ -157,80 +120,22 @@
     }
 
     // Section-level exemptions
-    val list3 =
-        tempItems.filterIsInstance<Step2ExemptionItem>()
-            .filter { it.section is InvestmentSection }
-            .map { step2ExemptionItem ->
-                val section = step2ExemptionItem.section
-                if (section is InvestmentSection) {
-                    SectionModelDto.mapFrom(
-                        amount = step2ExemptionItem.enteredValue.toDoubleOrNull(),
-                        systemAmount = null,
-                        section = section,
-                        qualifyingDetails = if (step2ExemptionItem.isHereByDeclare) step2ExemptionItem.exemptions.map { it.id }
-                            .joinToString(",") else step2ExemptionItem.selectedExemption?.id?.toString(),
-                        disease = "",
-                        documentState = step2ExemptionItem.documentState
-                    )
-                } else {
-                    null
-                }
-            }.filterNotNull()
-            .toMutableList()
+    val sectionList = exemptionItems.mapNotNull { it.toSectionDto() }.toMutableList()
 
     // For 80DDB, disease carries the chosen diseases' ids, comma-joined. The item is skipped
     // unless its section is an InvestmentSection.
-    tempItems.filterIsInstance<Step280DDBExemptionItem>().firstOrNull()?.let { ddbItem ->
-        val section = ddbItem.section
-        if (section is InvestmentSection) {
-            list3.add(
-                SectionModelDto.mapFrom(
-                    amount = ddbItem.enteredValue.toDoubleOrNull(),
-                    systemAmount = null,
-                    section = section,
-                    qualifyingDetails = ddbItem.selectedExemption?.id?.toString(),
-                    disease = ddbItem.diseaseItems.filter { it.selected }.map { it.id }.joinToString(","),
-                    documentState = ddbItem.documentState
-                )
-            )
-        }
-    }
+    tempItems.filterIsInstance<Step280DDBExemptionItem>().firstOrNull()?.toSectionDto()
+        ?.let { sectionList.add(it) }
 
     // The 80G item adds both its fund rows and this section row, which carries its own entered
     // amount. The row is skipped if its section is not an InvestmentSection.
-    tempItems.filterIsInstance<Step280GExemptionItem>().firstOrNull()?.let {
-        val section = it.section
-        if (section is InvestmentSection) {
-            list3.add(
-                SectionModelDto.mapFrom(
-                    amount = it.enteredValue.toDoubleOrNull(),
-                    systemAmount = null,
-                    section = section,
-                    qualifyingDetails = null,
-                    disease = null,
-                    documentState = it.documentState
-                )
-            )
-        }
-    }
+    tempItems.filterIsInstance<Step280GExemptionItem>().firstOrNull()?.toSectionDto()
+        ?.let { sectionList.add(it) }
 
     // The 80GGA item likewise adds a section row next to its doneWithoutFundList entries, under
     // the same InvestmentSection condition.
-    tempItems.filterIsInstance<Step280GGAExemptionItem>().firstOrNull()?.let {
-        val section = it.section
-        if (section is InvestmentSection) {
-            list3.add(
-                SectionModelDto.mapFrom(
-                    amount = it.enteredValue.toDoubleOrNull(),
-                    systemAmount = null,
-                    section = section,
-                    qualifyingDetails = null,
-                    disease = null,
-                    documentState = it.documentState
-                )
-            )
-        }
-    }
+    tempItems.filterIsInstance<Step280GGAExemptionItem>().firstOrNull()?.toSectionDto()
+        ?.let { sectionList.add(it) }
 
     // The document attached to the 80GG item fills the request's top-level upload fields, and they
     // are null without that item. This is separate from uploadedImage, which goes only into the
@@ -247,8 +152,8 @@
         investmentType = if (isSubmitFlow) "C" else "P",
         investRequestId = 0,
         rentList = rentModelList,
-        sectionList = list3,
-        subSectionList = mutableList,
+        sectionList = sectionList,
+        subSectionList = subSectionList,
         lenderList = lenderList,
         doneWithFundList = mappable,
         doneWithoutFundList = ggaList,
@@ -263,3 +168,76 @@
     // its own.
     return investmentService.submitInvestmentRequest(request)
 }
+
+// Each function below returns null when the item's section is not of the type its row needs.
+
+private fun Step2ExemptionItem.toOtherIncomeDto(): OtherIncomeDto? {
+    val otherIncome = section as? InvestmentOtherIncome ?: return null
+    // Only the first chip's value is passed, and it is null when there are no chips.
+    return OtherIncomeDto.mapFrom(
+        otherIncome,
+        enteredValue.toDoubleOrNull() ?: 0.0,
+        chips.firstOrNull()?.value,
+        documentState
+    )
+}
+
+private fun Step2ExemptionItem.toSubSectionDto(): SubSectionModelDto? {
+    val investmentSubSection = section as? InvestmentSubSection ?: return null
+    return SubSectionModelDto.mapFrom(
+        amount = enteredValue.toDoubleOrNull(),
+        systemAmount = null,
+        subsection = investmentSubSection,
+        documentState = documentState
+    )
+}
+
+private fun Step2ExemptionItem.toSectionDto(): SectionModelDto? {
+    val investmentSection = section as? InvestmentSection ?: return null
+    return SectionModelDto.mapFrom(
+        amount = enteredValue.toDoubleOrNull(),
+        systemAmount = null,
+        section = investmentSection,
+        // A declaration covers all exemptions of the item, otherwise only the selected one counts.
+        qualifyingDetails = if (isHereByDeclare) exemptions.map { it.id }.joinToString(",")
+        else selectedExemption?.id?.toString(),
+        disease = "",
+        documentState = documentState
+    )
+}
+
+private fun Step280DDBExemptionItem.toSectionDto(): SectionModelDto? {
+    val investmentSection = section as? InvestmentSection ?: return null
+    return SectionModelDto.mapFrom(
+        amount = enteredValue.toDoubleOrNull(),
+        systemAmount = null,
+        section = investmentSection,
+        qualifyingDetails = selectedExemption?.id?.toString(),
+        disease = diseaseItems.filter { it.selected }.map { it.id }.joinToString(","),
+        documentState = documentState
+    )
+}
+
+private fun Step280GExemptionItem.toSectionDto(): SectionModelDto? {
+    val investmentSection = section as? InvestmentSection ?: return null
+    return SectionModelDto.mapFrom(
+        amount = enteredValue.toDoubleOrNull(),
+        systemAmount = null,
+        section = investmentSection,
+        qualifyingDetails = null,
+        disease = null,
+        documentState = documentState
+    )
+}
+
+private fun Step280GGAExemptionItem.toSectionDto(): SectionModelDto? {
+    val investmentSection = section as? InvestmentSection ?: return null
+    return SectionModelDto.mapFrom(
+        amount = enteredValue.toDoubleOrNull(),
+        systemAmount = null,
+        section = investmentSection,
+        qualifyingDetails = null,
+        disease = null,
+        documentState = documentState
+    )
+}
